When one of these tests fails because something is missing or a flag is wrong, the failure rarely says what went wrong. A missing service, channel group or navigation item ends in a NullPointerException. The loader, focus highlight and handwriting checks fail with no text. A mismatch in the virtual autofill call does not say whether the structure or the flags were at fault. Make each of these failures name what was expected and, for channel groups and loaders, what was there instead. Keep every existing check at least as strict, and leave passing runs passing.

These tests pass objects through thin forwarders and then look at the effect. When a forwarder goes wrong, the usual symptom is therefore an effect that never happened: a group that is not registered, a callback that is not stored, a flag that did not move. Those are exactly the cases where the present assertions say least, because they either dereference a null or assert a bare boolean.

The notification test has two such spots. The service lookup ends in `!!`, so a missing service raises a NullPointerException that does not name the service. The two lookups by id then read `.name` straight off the result. If "workouts" is not stored, that is again a NullPointerException, not a failed assertion, and it looks like a broken test more than a broken forwarder.

Suppose the second group overwrites the first, which is what the comment in that test worries about. Today the read of "workouts" yields null and `.name` throws. What I want is an AssertionError reading "Expected channel group workouts among [bookings], but got null". The list of registered ids matters here: an empty list means nothing was stored, while a list with an odd id means the id was mangled on the way through.

The same null handling is needed for the service, the groups, the item view, the forwarded pair and the callback, so one small private helper is justified. `checkNotNull` from the standard library is close, but it throws IllegalStateException, which a runner may count as an error in the test and not as a failed check. JUnit's `assertNotNull` has the right exception but returns nothing, so each call site would still need `!!` afterwards. A helper that returns the non-null value and throws AssertionError covers both.

The description goes in as a lambda. For channel groups it queries the manager again to list ids, and I do not want that extra query on a passing run, where it could only add a new way to fail. With an inline function the text is built only once the value has turned out to be null.

The loader check is `assertTrue(loader in app.resources.loaders)`, which on failure reports nothing but the line number. `assertTrue` takes its message eagerly, so I read the loaders into a local once and use that same list for both the membership test and the text. With nothing added, the message ends in "loaders []", which separates a loader that was never registered from a different loader having been registered. The condition itself does not change.

The virtual autofill check compares `virtual to 1` with `forwarded`. That is correct, but if the forwarder passes flags 0, the failure prints two whole pairs and leaves the reader to compare them by eye. Checking the halves apart gives "Flags were not passed through unchanged expected:<1> but was:<0>". For the structure I use `assertSame`, which is at least as strict as the pair's equality, since an object that is identical is also equal. A null `forwarded` means the override never ran, and that deserves its own wording, because no argument was altered in that case. The comment about pair equality stops being true, so it has to be rewritten too. I also spell out the type of the local, since `forwarded` is a nullable variable written from inside the recording object.

In the navigation test, `findViewById` with `!!` depends on the item view taking its menu item's id. If a library update breaks that assumption, the failure should mention id 1 and the Workouts item, and not just throw. The two highlight checks are an `assertFalse` and an `assertTrue` on the same property, so each gets a sentence saying which value was set before it. Their order stays, since setting false and then true is what shows the flag moves both ways.

For the search bar, the `!!` is nearly harmless today: `assertSame` runs first and already fails on null. The weak point is the final `assertTrue(ran)`, which says nothing when it fails. I read the callback once, check that it is the caller's, run that same object, and label the last assertion. A null there then gets the same kind of message as the other lookups, and no `!!` is left at that spot.

There is nothing new to pin down with an extra test, because the tests themselves are the subject. To check the wording, it is enough to break one expectation at a time locally, for instance by looking up an id that was never registered, and read the result. Assertions such as the one on the group name can stay without a label: the expected and actual strings already identify the group once the lookup has succeeded.

@@ -39,16 +39,31 @@
     private val context = ContextThemeWrapper(app, R.style.AppTheme)
     private val outline = `Timestamp$$ExternalSyntheticApiModelOutline0`
 
+    /**
+     * Returns [value], or fails the test with a message that says [what] was expected. The text is
+     * built only on failure, so it may query the objects under test for more detail.
+     */
+    private inline fun <T : Any> requirePresent(value: T?, what: () -> String): T =
+        value ?: throw AssertionError("Expected ${what()}, but got null")
+
     @Test
     fun notificationChannelGroupsAreRegisteredAndReadBackById() {
-        // !! makes the test fail at once if the service is missing.
-        val manager = app.getSystemService(NotificationManager::class.java)!!
+        val manager = requirePresent(app.getSystemService(NotificationManager::class.java)) {
+            "the notification service"
+        }
         manager.createNotificationChannelGroup(outline.newNotificationChannelGroup("workouts", "Workouts"))
         // A second group with another id shows that each group is stored under its own id and does
         // not replace the first.
         manager.createNotificationChannelGroup(outline.newNotificationChannelGroup("bookings", "Bookings"))
-        assertEquals("Workouts", manager.getNotificationChannelGroup("workouts").name)
-        assertEquals("Bookings", manager.getNotificationChannelGroup("bookings").name)
+        // A failed lookup lists the registered ids, which tells a changed id from a lost group.
+        val workouts = requirePresent(manager.getNotificationChannelGroup("workouts")) {
+            "channel group workouts among ${manager.notificationChannelGroups.map { it.id }}"
+        }
+        assertEquals("Workouts", workouts.name)
+        val bookings = requirePresent(manager.getNotificationChannelGroup("bookings")) {
+            "channel group bookings among ${manager.notificationChannelGroups.map { it.id }}"
+        }
+        assertEquals("Bookings", bookings.name)
     }
 
     // Styling on Resources that hold a loader fails under Robolectric afterwards, so this stays on its own.
@@ -56,7 +71,8 @@
     fun resourcesLoaderIsAddedToTheAppResources() {
         val loader = outline.newResourcesLoader()
         app.resources.addLoaders(loader)
-        assertTrue(loader in app.resources.loaders)
+        val loaders = app.resources.loaders
+        assertTrue("Added loader $loader is not among the app's loaders $loaders", loader in loaders)
     }
 
     @Test
@@ -79,8 +95,12 @@
         }
         val virtual = AssistStructure.ViewNodeBuilder()
         outline.onProvideAutofillVirtualStructure(recording, virtual, 1)
-        // Pair equality checks both the builder that was passed and the flag value 1.
-        assertEquals(virtual to 1, forwarded)
+        val received: Pair<ViewStructure, Int> = requirePresent(forwarded) {
+            "the layout to receive a virtual structure"
+        }
+        // The builder and the flag value 1 are checked apart, so a failure says which one changed.
+        assertSame("Structure was not passed through unchanged", virtual, received.first)
+        assertEquals("Flags were not passed through unchanged", 1, received.second)
     }
 
     @Test
@@ -99,12 +119,14 @@
         navigation.menu.add(0, 2, 0, "Profile")
         // This relies on each item view taking its menu item's id, so id 1 finds the Workouts
         // item.
-        val item = navigation.findViewById<NavigationBarItemView>(1)!!
+        val item = requirePresent(navigation.findViewById<NavigationBarItemView>(1)) {
+            "an item view with id 1 for the Workouts menu item"
+        }
         outline.setDefaultFocusHighlightEnabled(item, false)
-        assertFalse(item.defaultFocusHighlightEnabled)
+        assertFalse("Focus highlight is still on after it was set to false", item.defaultFocusHighlightEnabled)
         // Setting false and then true shows the call sets the flag both ways.
         outline.setDefaultFocusHighlightEnabled(item, true)
-        assertTrue(item.defaultFocusHighlightEnabled)
+        assertTrue("Focus highlight is still off after it was set to true", item.defaultFocusHighlightEnabled)
     }
 
     @Test
@@ -113,10 +135,13 @@
         var ran = false
         val callback = Runnable { ran = true }
         outline.setHandwritingDelegatorCallback(searchBar, callback)
-        assertSame(callback, searchBar.handwritingDelegatorCallback)
+        val stored = requirePresent(searchBar.handwritingDelegatorCallback) {
+            "a handwriting delegator callback on the search bar"
+        }
+        assertSame("Search bar holds another callback than the caller's", callback, stored)
         // Running the callback read back from the getter sets ran, which proves the stored
         // callback is the caller's.
-        searchBar.handwritingDelegatorCallback!!.run()
-        assertTrue(ran)
+        stored.run()
+        assertTrue("Running the stored callback did not run the caller's code", ran)
     }
 }
